A fixed asset accounting row hands out its accounting code only as raw text, so anyone who wants the rows belonging to one account group has to compare strings by hand. A bare prefix check wrongly puts 1.20 under 1.2. The row should be able to say whether its code falls under a given account, for both dotted and undotted codes, without altering what is stored.

Today the accounting code is a plain String property: getCodigocontable returns whatever setCodigocontable was given, and the bean offers nothing that interprets it. Accounting codes are normally hierarchical, so a natural question about such a row is whether it sits under a broader account. With only the getter, a caller has to write that comparison, and the obvious startsWith is right for some codes and wrong for others.

The trouble is the dotted form. Take a row whose code is "1.20" and the account "1.2". A caller using startsWith on the getter's value gets true, although 1.20 and 1.2.0 are different places in the tree. With the new isUnderAccount the prefix matches, the code is longer than the account, the code contains a dot, the account does not end in one, and the character right after the prefix is '0', so the answer is false. For the code "1.2.03" the following character is a dot and the answer is true. An undotted code such as "1203" has no visible level boundary, so under "12" a plain prefix is the best available reading and gives true.

I put the question on the bean because the code is its own data, and the rule about dots belongs next to the property it interprets. Normalising the code in the setter, for instance by stripping dots, would make comparison simpler but would change what gets saved and lose the very boundary I need. Splitting the code into levels would work for dotted codes, but undotted ones would require level widths, and nothing here states those. The method takes an argument and adds no field, so it should not look like another mapped property to Hibernate, and the existing accessors stay as they are.

The edges need deciding. A row with no code belongs to no account, and a null or empty account matches nothing; without that check an empty string would be a prefix of every code. An account equal to the code counts as a match, since filtering for an account normally includes the account itself. A trailing dot is accepted, so "1." covers "1.2" because the boundary is already in the argument. A code that mixes styles, like "1203.01", is treated as dotted, so it falls under "1203" but not under "12"; that is the stricter choice and the javadoc states the rule. The text is compared exactly, without trimming, so whether stored codes carry padding still has to be checked.

Tests should pin down "1.2.03" and "1.20" against "1.2", "1203" against "12", equality, the trailing dot, a longer account against a shorter code, and the null and empty cases. The class comment describes the code purely as data, so I extend it with a sentence about the new question.

@@ -2,7 +2,8 @@
  * Holds one row of the TACTIVOSFIJOSCODIGOCONTABLE table as a mutable bean keyed by a single
  * String pk, with a version counter and an accounting code as its data. Identity rests on pk
  * alone: equals compares keys, hashCode derives from the key and caches the result, so the key
- * should be set before the bean is hashed or placed in a hash-based collection.
+ * should be set before the bean is hashed or placed in a hash-based collection. The accounting
+ * code is kept exactly as given; isUnderAccount tells whether it falls under a broader account.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -81,6 +82,29 @@
 		this.codigocontable = pCodigocontable;
 	}
 
+	/**
+	 * Tells whether the accounting code is the given account or lies below it.
+	 * In a code with dots the account must end at a level boundary, so "1.2.03" is under "1.2"
+	 * but "1.20" is not. A code without dots shows no boundaries, so any leading part of it
+	 * counts: "1203" is under "12". The text is compared as it stands, without trimming.
+	 *
+	 * @param pAccount the account to test against, with or without a trailing dot
+	 * @return false also when the bean has no code or the account is null or empty
+	 */
+	public boolean isUnderAccount(String pAccount) {
+		String code = this.getCodigocontable();
+		if (code == null || pAccount == null || pAccount.length() == 0)
+			return false;
+		if (!code.startsWith(pAccount))
+			return false;
+		if (code.length() == pAccount.length())
+			return true;
+		// Without dots there is no level boundary to check, the leading part is enough.
+		if (code.indexOf('.') < 0)
+			return true;
+		return pAccount.endsWith(".") || code.charAt(pAccount.length()) == '.';
+	}
+
 
 	
 	/**
